The set class only says yes or no to symmetry through isSymmetrical, which compares the normal form with the inverted normal form. It cannot say how symmetrical a set is. I want the degrees of symmetry: how many transpositions, and how many inversions, map the set onto itself. These counts fix how many distinct forms a set class has: 24 for {0,1,3} and 4 for the augmented triad.

Today isSymmetrical answers a single yes/no question by checking whether normal equals invnormal. That detects inversional symmetry, but it says nothing about transpositional symmetry, and it gives no count. The invertSet comment draws only a coarse line between 24 forms and 12. In fact the number of distinct T and TI forms is 24 divided by the number of operations that leave the set fixed. That can be 24, 12, 8, 6, 4 and so on. An analysis tool built on this class needs those counts, and nothing in the class computes them.

I want a public method that returns a two-element int array. The first element counts the n in 0..11 for which T_n maps the set onto itself. The second counts the n for which T_nI does. Both are plain mask comparisons on the 12-bit `set`. A transposition is a 12-bit rotation. Inversion about 0 sends bit i to bit (12 - i) % 12, which is the same mapping invertSet uses with (11 * i) % 12. T_nI is that mirrored mask rotated by n.

The obvious tool is shiftLeft, but it works through the instance fields x and y, which findPrime, findNormalForm and isSubSet also use as scratch. I would rather not have a read-only query disturb those fields. So I add a small private static rotation helper that takes the mask and n and returns ((mask << n) | (mask >>> (12 - n))) & 4095. For n = 0 the right shift is by 12 and contributes nothing, because the mask fits in 12 bits. `set` is a short between 0 and 4095, so widening it to int is safe. The counts do not change under transposition or inversion, so the answer is the same whichever member of the class `set` holds.

Edge cases: the empty set (mask 0) and the aggregate (mask 4095) both come out as {12, 12}. That is mathematically correct, because every operation fixes them. A single pitch class gives {1, 1}. No existing method changes. isSymmetrical keeps its current behaviour, and no caller is affected. A test should pin down {0,1,3} giving {1, 0}, {0,4,8} giving {3, 3}, {0,3,6,9} giving {4, 4}, the empty set giving {12, 12}, and a transposed input such as {1,2,4} giving the same answer as {0,1,3}.

A worked example: {0,4,8} has mask 273. Rotating by 0, 4 and 8 returns 273, so the first count is 3. Its mirror sends 4 to 8 and 8 to 4, so the mirror is 273 again, and the same three rotations match, giving {3, 3}. That implies 24 / 6 = 4 distinct forms. For {0,1,3}, with mask 11, only the rotation by 0 matches. The mirror {0,11,9} (mask 2561) rotated by n gives {n-3, n-1, n}, with step pattern 2,1 instead of 1,2, so it never matches. The result is {1, 0}, or 24 forms. Today the closest answer the class gives for either set is the single boolean from isSymmetrical.

@@ -725,6 +725,36 @@
   }
 
   /**
+   * Returns the degrees of symmetry of this set
+   * -- [0] counts the T<sub>n</sub> (n = 0..11) that map the set onto itself
+   * -- [1] counts the T<sub>n</sub>I (n = 0..11) that map the set onto itself
+   * The number of distinct T and TI forms is 24 / ([0] + [1])
+   *
+   * @return int[2] : (transpositional degree, inversional degree)
+   */
+  public int[] getDegreesOfSymmetry()
+  {
+    int[] degrees = new int[2];
+
+    // Inversion about pitch class 0: bit i goes to bit (12 - i) % 12.
+    int inverted = 0;
+    for (int i = 0; i < 12; i++)
+    {
+      if ((set & (1 << i)) != 0)
+      {
+        inverted |= 1 << ((12 - i) % 12);
+      }
+    }
+    // Example: {0,4,8} (mask 273) gives {3, 3}; {0,1,3} (mask 11) gives {1, 0}.
+    for (int n = 0; n < 12; n++)
+    {
+      if (rotateMask(set, n) == set) degrees[0]++;
+      if (rotateMask(inverted, n) == set) degrees[1]++;
+    }
+    return degrees;
+  }
+
+  /**
    * (for T<sub>i</sub>) returns i, -1 for inversions
    *
    * @return the t value
@@ -854,6 +884,14 @@
   }
 
   /**
+   * Rotates a 12-bit mask up by n semitones (0 <= n < 12) without touching the scratch fields x and y
+   */
+  private static int rotateMask(int mask, int n)
+  {
+    return ((mask << n) | (mask >>> (12 - n))) & 4095;
+  }
+
+  /**
    * Invert the group elements
    */
   private void invertSet()
